The two composable bodies here each carry their own full copy of the change-tracking code: the loop that checks every argument against its remembered ValueHistory, the line formatting of "changed: prev=[...], current=[...]", and the final log call. The copies already differ in their comments, and any change to the comparison or message format has to be made twice and kept in step by hand. One shared implementation should serve both bodies. The logged text, the conditions for logging and the order of composer calls must stay exactly as they are today.

In both branches of invoke, once shouldExecute lets the body run, the code remembers a click action, draws its component and builds a name-to-value map of the arguments. It then obtains a RecomposeScope counter, remembers a callback tied to it and gets a StringBuilder from q_2.o. After that comes the part that is identical in both branches. A loop over map.entrySet() opens a replace group with key 1849434622 for each entry, reads the remembered ValueHistory (seeding it with q_2.s when the slot is empty), and asks AccountUiHelpers.endGroupAndValueChanged whether the value moved. For each moved value it appends a formatted line to the builder. Finally it checks RecomposeLogFlag.isEnabled() and, when the builder is non-empty, hands a message to AccountUiHelpers.logLines.

The only real difference between the two copies of that tail is the label string at the start of the message. The notification body uses "BalanceFragment.kt:NotificationAction:NotificationIcon recomposed " and the app bar body uses "BalanceManageFragment.kt:BalanceManageFragmentScreenState:TopAppBar recomposed ". Everything else is the same text, including " times. Reason for now:", the "\n" separator and the "RecomposeLogger" tag, which is written as a literal twice in each copy.

This duplication is the weakness. The notification copy has grown explanatory comments that the app bar copy lacks, so the two already read differently even though they behave the same. If the line format or the logging condition ever needs to change, both loops must be changed the same way. A third body added to this class would copy the loop a third time.

I plan to move the loop and the log call into one private static method, reportChanges. It takes the composer, the map, the builder, the counter and the label. Each branch keeps everything up to and including the q_2.o call, then calls reportChanges, then calls composerImpl.endReplaceGroup() as it does today.

I keep endReplaceGroup at the call site on purpose. The group it closes is not opened inside the loop; it belongs to the structure the branch set up before the loop, probably through q_2.o. Keeping the close next to the code that opens the group keeps the group nesting readable in each branch.

Two other cuts suggest themselves, and I reject both. One would also pull the counter and callback setup into the helper. That setup differs between the branches: one builds RecomposeCounterCallback(counter, 19), the other RecomposeCounterAction(counter, 2). Moving it would mean passing a flag or a factory in, which complicates the helper for little gain. The other would hoist the whole shouldExecute prologue. That moves the casts of target relative to the skip path and risks changing behaviour when a target of the wrong type is passed. The loop and log tail is the only part that is genuinely identical, so that is what I share.

The helper needs the empty sentinel to detect an unseeded history slot. Each branch currently holds it in a local, empty, filled from androidx.compose.runtime.Composer.Companion.getEmpty(). The helper makes the same call itself, so its comparison uses the same sentinel object.

The log tag literal "RecomposeLogger" becomes a private constant, RECOMPOSE_LOG_TAG. The helper passes it both as the tag argument to q_2.n and as the tag to logLines, exactly where the literals stood. The strings passed are character-for-character the same, so nothing downstream can tell the difference.

The order of composer operations must not change, because Compose slot positions depend on it. Inside the helper the sequence per entry is unchanged: startReplaceGroup, rememberedValue, optionally q_2.s, then endGroupAndValueChanged. The loop still runs over the same map in the same iteration order. The flag is still read only after the loop. So the comparisons still run whether or not logging is on, which the moved comment says. That comment goes with the loop into the helper, along with the comments about separate slots per name and null hashing, so none of them is left describing code that has moved.

Here is an example with the app bar body. On the first composition every history slot is empty, so each history is seeded from its current value through q_2.s. endGroupAndValueChanged then probably reports no change, the builder stays empty, and nothing is logged. This is true today and stays true afterwards, since the same calls happen in the same order.

Now suppose the title later changes from "A" to "B", logging is enabled and the counter reads 3. Today the default branch appends "\n\t title changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]", assuming endGroupAndValueChanged has already shifted the history, which is probably so since previous and current are read afterwards. It then logs under "RecomposeLogger" a message that begins with the TopAppBar label, then 3, then " times. Reason for now:". With the helper, the same label arrives as the label parameter, the same count comes from counter.count, and the same line is built. The logged text is identical.

For the notification body, suppose a new NotificationUiState differs from the old one. The remembered play action is rebuilt, so "play" changes and gets a line. The modifier is still the bare size-40 modifier, as computed before the call, and it is probably equal to the previous one. The logged message starts with the NotificationIcon label as before.

The edge cases stay the same as today. An empty map gives no iterations and no log. A null previous value hashes as 0. Logging disabled with changes present builds the lines but logs nothing. The label keeps its trailing space so the count still follows it with one space.

The class header comment says both bodies take the same path, and I extend it to say that the comparison and log step is shared. Nothing public changes: kind, target, the constructor and invoke keep their signatures and results.

A test should compose each body twice with a changed argument and capture the RecomposeLogger output. It should assert the exact message text for both labels, that nothing is logged on the first composition, and that nothing is logged when RecomposeLogFlag is disabled.

@@ -5,7 +5,9 @@
  * state, draw the component, then put the component's arguments into a name-to-value map and
  * compare each with a remembered ValueHistory. Changed arguments become text lines. When at least
  * one argument changed and RecomposeLogFlag is enabled, the lines are logged under the
- * RecomposeLogger tag together with the scope's recompose count.
+ * RecomposeLogger tag together with the scope's recompose count. The comparison and the log call
+ * are shared by both bodies through reportChanges, so the bodies differ only in what they draw,
+ * their click and recompose callbacks, and the component label at the start of the message.
  */
 package com.zenlera.mydomru.balance.ui.screen;
 
@@ -28,6 +30,9 @@
 import strings.BalanceStrings;
 
 public final class BalanceComposeLambda implements Function2 {
+    /** Tag under which reportChanges logs the changed arguments. */
+    private static final String RECOMPOSE_LOG_TAG = "RecomposeLogger";
+
     /**
      * Selects the body in invoke: 0 for the notification icon, any other value for the top app
      * bar. The target must match the kind, a NotificationUiState for 0 and a MutableState
@@ -103,50 +108,10 @@
                         }
                         StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
                                 (Function0) onRecompose, composerImpl);
-                        // Collects the parameters whose value changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each iteration opens its own replace group under the same key, so
-                            // every parameter name gets a separate remembered ValueHistory slot;
-                            // on the first pass that slot is seeded from the current value.
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            if (AccountUiHelpers.endGroupAndValueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // A null side hashes as 0, so a parameter going from null to a
-                                // value logs prev hashcode = 0.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The fragments passed here and in the next two calls spell one
-                                // tab-indented line per changed parameter: key changed:
-                                // prev=[value=..., hashcode = ...], current=[value=..., hashcode =
-                                // ...].
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendFields(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        // The comparisons above run whether or not logging is on; the flag is
-                        // checked only afterwards, and nothing is logged when no parameter
-                        // changed.
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (builder.length() > 0 && loggingEnabled) {
-                            // The message carries the file, composable and child names,
-                            // counter.count between the prefix and " times.", and then the
-                            // collected lines; logLines gets it with a newline separator and the
-                            // RecomposeLogger tag.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "BalanceFragment.kt:NotificationAction:NotificationIcon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
+                        // The message carries the file, composable and child names, so this
+                        // body's log lines can be told apart from the top app bar's.
+                        reportChanges(composerImpl, map, builder, counter,
+                                "BalanceFragment.kt:NotificationAction:NotificationIcon recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         // Skipping reuses the previous output, so in this pass neither the icon
@@ -201,36 +166,10 @@
                         }
                         StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
                                 (Function0) onRecompose, composerImpl);
-                        // Collects the parameters whose value changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            if (AccountUiHelpers.endGroupAndValueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendFields(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (builder.length() > 0 && loggingEnabled) {
-                            // The message names the balance-manage TopAppBar, so the logs of the
-                            // two bodies can be told apart.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "BalanceManageFragment.kt:BalanceManageFragmentScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
+                        // The message names the balance-manage TopAppBar, so the logs of the
+                        // two bodies can be told apart.
+                        reportChanges(composerImpl, map, builder, counter,
+                                "BalanceManageFragment.kt:BalanceManageFragmentScreenState:TopAppBar recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -239,4 +178,54 @@
                 }
         }
     }
+
+    /**
+     * Compares every argument in map with the ValueHistory remembered for it and appends one line
+     * to builder for each argument whose value changed. When at least one line was collected and
+     * RecomposeLogFlag is enabled, logs label, counter.count, " times. Reason for now:" and the
+     * lines under the RecomposeLogger tag. The caller still ends its replace group afterwards.
+     */
+    private static void reportChanges(androidx.compose.runtime.Composer composerImpl, Map map,
+            StringBuilder builder, RecomposeScope counter, String label) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Collects the parameters whose value changed since the previous composition
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each iteration opens its own replace group under the same key, so every parameter
+            // name gets a separate remembered ValueHistory slot; on the first pass that slot is
+            // seeded from the current value.
+            composerImpl.startReplaceGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            if (historyValue == empty) {
+                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historyValue;
+            if (AccountUiHelpers.endGroupAndValueChanged(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // A null side hashes as 0, so a parameter going from null to a value logs prev
+                // hashcode = 0.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // The fragments passed here and in the next two calls spell one tab-indented line
+                // per changed parameter: key changed: prev=[value=..., hashcode = ...],
+                // current=[value=..., hashcode = ...].
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendFields(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
+            }
+        }
+        // The comparisons above run whether or not logging is on; the flag is checked only
+        // afterwards, and nothing is logged when no parameter changed.
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        if (builder.length() > 0 && loggingEnabled) {
+            // counter.count stands between the label and " times.", followed by the collected
+            // lines; logLines gets the message with a newline separator and the log tag.
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count, label,
+                    " times. Reason for now:", RECOMPOSE_LOG_TAG, builder), "\n", RECOMPOSE_LOG_TAG);
+        }
+    }
 }
